The region entry form loses everything the user has typed whenever the activity is recreated, for example after rotating the phone or when the system restores the app, because the rows are rebuilt empty each time. A single stray back press also throws away a half-filled form without asking. Typed row values should survive recreation, and leaving a form that holds any text should first ask whether to discard it. An empty form should still close at once, and a successful submit should still close without a prompt.

Today the form rows come from getHeadObjectList, which builds four fresh Data0 objects: the area name row, the address row, the contact row and the phone row with EditTextType.MOBILE. Each Data0 starts with value set to an empty string. The binder copies typed text into d.value through a TextWatcher and puts d.value back with setText when a row is bound. So while the activity lives, the data items hold what the user typed. Nothing keeps those values once the activity goes away.

When the activity is recreated after rotation, a locale change, or restore after the process was killed, the base class runs again and getHeadObjectList returns four new empty rows. The RecyclerView does not save the text of its child EditTexts the way a plain layout would, and all four rows share the et_content id in any case. The user comes back to an empty form. For a four-field form that includes an address and a phone number, that is an annoying loss.

The second gap is leaving by accident. hasBack returns true and the activity has no back handling of its own. A back press with three fields filled simply finishes the screen. The caller only reacts to RESULT_OK, so the typed data is gone for good.

For recreation I use the saved instance state Bundle. It is the standard mechanism, it covers both configuration changes and process death, and it needs nothing beyond what the platform already gives. Each Data0.value is the right thing to save. The watcher keeps it in step with the visible field, and rows scrolled off screen keep their last text there. submitData reads the stored value first and then lets the view override it, but for saving, the stored value is enough and it is always present.

The harder part is timing. getHeadObjectList is called by the base class, probably during its onCreate, before init. If I read the Bundle in init, the rows would already be built. So I override onCreate, take the saved string array out of the Bundle before calling super.onCreate, and keep it in a field. getHeadObjectList then copies the entries into the new Data0 rows by position and clears the field. That makes it a one-shot restore: if the base class ever builds the head list again, it gets empty rows as it does today, not stale text from an earlier state.

I considered keeping the Data0 list itself across recreation, for example through a retained object. That does not survive process death. It would also mean changing how the base class gets its head list, which is outside this file. Saving plain strings in row order is simpler and matches how the rest of the file already treats positions as identity: the ET_ constants are row indices.

The binder needs no change for restore. It already calls et.setText(d.value) before attaching the watcher, so a restored value shows up on the first bind without firing afterTextChanged. Because the old watcher is removed from a recycled view first, the restored text cannot leak into another row either.

On the saving side, onSaveInstanceState calls super and then puts an array built from the adapter items. I put the loop in a small helper that walks _oneAdapter the same way submitData does, so the order always matches the adapter. Items that are not Data0 are saved as an empty string. That cannot happen with the current head list, but it keeps the array aligned with positions. On restore I take the smaller of the list size and the array length, and I skip null entries. So a Bundle from a form with a different row count cannot throw.

For the back press I override onBackPressed. If no row holds text, it calls super at once, so an empty form behaves exactly as before. Otherwise it shows an AlertDialog. The positive button calls the superclass back handling through AddParkRegionActivity.super.onBackPressed, and the negative button just dismisses and keeps the form. I use the platform android.app.AlertDialog and DialogInterface, so the file needs no new library. The anonymous listener matches the anonymous TextWatcher and Callback style already used here. The toolbar back arrow probably ends up in onBackPressed in the base class as well, but that still has to be checked. If it calls finish directly, the arrow will keep closing without asking.

The "has input" test trims each value and uses TextUtils.isEmpty, the same rule submitData uses for empty fields. A row holding only spaces counts as empty for leaving, just as it would be rejected as empty when submitting. The successful submit path calls finish directly, not onBackPressed, so returning RESULT_OK after a good response stays without a prompt. That is correct, because the data has been sent by then.

A concrete case: the user types "东区" into the area name row and "13800000000" into the phone row, then rotates. Today getHeadObjectList runs again and all four values are "". With the change, onSaveInstanceState stores the array "东区", "", "", "13800000000". onCreate picks it up and getHeadObjectList sets those values on the new rows, so the binder shows both again. A back press then opens the dialog. If instead every row is "" or only spaces, the back press closes the screen directly, as it does today.

Apart from the new lines, the edits are the imports for AlertDialog, DialogInterface, Bundle and Nullable, and some comments. The file header comment gains a sentence about the kept text and the back prompt, the new field and key get short comments, and the Data0 comment now notes that the value is also saved across recreation. submitData, the params layout, the validation order and the request are untouched. So the empty phone field still shows the 11-digit message, and the server call keeps the same five arguments.

A test should pin down a few things. Recreating the activity with text in some rows brings back the same text in the same rows, including rows that were scrolled out. A Bundle array shorter or longer than four rows restores what fits and does not crash. A back press on an untouched form or an all-blank form finishes at once. A back press with text shows the dialog, and choosing to stay leaves the values intact. A successful submit still returns RESULT_OK and closes without any dialog.

@@ -5,10 +5,15 @@
  * position, preferring the on-screen field over the stored value. Row positions double as the ET_
  * constants, which map to params[1] to params[4], while params[0] holds the park code. On a
  * successful response the activity returns RESULT_OK and finishes, so the caller can reload.
+ * Typed row values are kept across recreation through the saved instance state, and a back press
+ * on a form that holds text asks before discarding it.
  */
 package com.sytator.cemanager.activity.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +57,18 @@
     private final static int ET_NAME = 2;
     private final static int ET_MOBIL = 3;
 
+    /**
+     * Bundle key for the typed row values, saved in head-list order so a recreated activity can
+     * put them back into the matching Data0 rows.
+     */
+    private final static String KEY_ROW_VALUES = "row_values";
+
+    /**
+     * Row values taken from the saved state in onCreate; getHeadObjectList copies them into the
+     * new Data0 rows once and then clears this field.
+     */
+    private String[] _restoredValues;
+
     @Override
     protected OneAdapter getOneAdapter() {
         return new OneAdapter(new VH0Binder());
@@ -75,6 +93,15 @@
         list.add(ET_AREA_ADDRESS, new Data0("区域地址"));
         list.add(ET_NAME, new Data0("联系人"));
         list.add(ET_MOBIL, new Data0("联系电话", EditTextType.MOBILE));
+        // After a recreation the rows start with the text typed before it; the binder then shows
+        // each value through setText on bind. Only as many entries as both sides hold are used.
+        if (_restoredValues != null) {
+            int count = Math.min(list.size(), _restoredValues.length);
+            for (int i = 0; i < count; i++) {
+                if (_restoredValues[i] != null) ((Data0) list.get(i)).value = _restoredValues[i];
+            }
+            _restoredValues = null;
+        }
         return list;
     }
 
@@ -86,6 +113,37 @@
     @Override
     protected void init() {
         initView();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved values are read before super.onCreate so they are ready whenever the head
+        // list is built.
+        if (savedInstanceState != null) {
+            _restoredValues = savedInstanceState.getStringArray(KEY_ROW_VALUES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView does not keep the text of its rows, so each Data0.value, which the
+        // binder's watcher keeps in step with the field, is saved in row order.
+        outState.putStringArray(KEY_ROW_VALUES, collectRowValues());
+    }
+
+    /**
+     * Returns the stored value of every adapter row by position; a row that is not a Data0 gives
+     * an empty string so positions stay aligned.
+     */
+    private String[] collectRowValues() {
+        String[] values = new String[_oneAdapter.getItemCount()];
+        for (int i = 0; i < values.length; i++) {
+            Object item = _oneAdapter.getItem(i);
+            values[i] = item instanceof Data0 ? ((Data0) item).value : "";
+        }
+        return values;
     }
 
     private void initView() {
@@ -206,6 +264,41 @@
     }
 
     /**
+     * Asks before leaving once any row holds text, so a stray back press does not throw away a
+     * half-filled form; an empty form closes at once as before. A successful submit calls finish
+     * directly and is not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃录入")
+                .setMessage("已填写的区域信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddParkRegionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when at least one row holds text after trimming, the same rule submitData uses for
+     * empty fields.
+     */
+    private boolean hasInput() {
+        for (String value : collectRowValues()) {
+            if (!TextUtils.isEmpty(value.trim())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Binds every Data0 row to item_tv_et, showing the title, using content as the hint and
      * applying type to the input field.
      */
@@ -256,7 +349,7 @@
 
     /**
      * One form row: label, hint built as 请输入 plus the label, input type, and the typed value kept
-     * in sync by the binder's watcher.
+     * in sync by the binder's watcher and saved across recreation in onSaveInstanceState.
      */
     class Data0 {
         String title;
